The top-up order summary row shows only what was topped up and the order's state. It gives no sign of when the order was made. parseOrder already works out an order time (the JSON's c_time, or the store's m_time when that is missing), but nothing ever displays it. In the order list, two rows for the same game and state cannot be told apart. The detail screen's summary has the same gap.

The row should show the order time next to the state, in a compact form that depends on how recent the order is. When no time is known, the row should stay as it is today.

Today getNotifyView inflates or reuses the row and calls parseOrder. It sets two texts. The title is the product name, or the generic game title. The status line is the resource text that statusText picks for the order's status code. parseOrder does more work than the row uses: when c_time is 0 it copies the order's m_time into it. That value then goes unused by the view. The row has no time on it, and the filled-in time is thrown away.

I see two places the time could go. The title could carry it, or the status line could. The title is the product name, and that is what the eye looks for first in a list. A date there would crowd it. The status line is short, one of seven fixed texts, and it already describes the order's condition. "Paid, 14:30" reads naturally. I also cannot add a third TextView, because the layout is not mine to change here, and only the two ids the view already finds are known to exist. So I append the time to the status line, separated by two spaces. The separator gets its own constant so the format is in one place.

For the time's source, I take order.c_time when parseOrder returns an order, and the bean's m_time when it returns null. That second case matters because getNotifyView deliberately still shows the state for unreadable expands. The time should follow the same rule: whatever the store knows still appears. When the order parses, c_time is already the JSON's value or m_time, so both paths agree on what the fallback is. c_time is assigned from getM_time() and compared with 0, so it is a numeric time of the same kind. I pass it as a long, which also accepts an int field. It is probably milliseconds since the epoch, as the platform's times are, and I format it on that basis.

The format depends on distance from now. If the time falls today, the line shows HH:mm. If it falls on another day of the same year, it shows MM-dd HH:mm. If it is from another year, it shows yyyy-MM-dd. This keeps recent rows short while still dating old ones unambiguously. Today and this year are decided with two Calendars, comparing YEAR and then DAY_OF_YEAR. Because the year is compared first, the day-of-year comparison never confuses the same date in different years.

I considered DateUtils-style relative strings such as "3 minutes ago". They would change as the list sits open, and they depend on platform wording the rest of this row does not use. The three patterns are cheap and stable. I build a new SimpleDateFormat per call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and one allocation per bound row is negligible. I use Locale.getDefault() because the patterns are numeric.

The formatting takes "now" as a parameter instead of reading the clock inside. This keeps it a small static, package-visible function that a test can drive with fixed values. getNotifyView passes System.currentTimeMillis(). If the time is 0 or negative, the function returns null, and the status line is set to the state text alone, exactly as it is today. An order with no m_time and no c_time therefore looks unchanged.

A worked example: an order with status code TRADE_SUCCESS, whose expand has product_name set and c_time absent, and an m_time of 14:30 today. Today the title is the product name and the status line is the success text. With the change, parseOrder still fills c_time from m_time. formatTime sees the same year and the same day of year and picks HH:mm. The status line becomes the success text, two spaces, then "14:30".

Now suppose the expand is not JSON, the status is WAIT_BUYER_PAY, and m_time is 9 March of this year at 08:05, with now on 12 May. parseOrder returns null, so the title is the generic game title, as before. The time comes from m_time. Same year, different day, so the status line reads the wait-pay text followed by "03-09 08:05". The same order from the previous year would end in the full yyyy-MM-dd date.

Outside getNotifyView, the change needs three java imports for SimpleDateFormat, Calendar and Locale, in a group above the android ones. It also needs the pattern constants, placed beside the other fields.

Two comments need updating. The class javadoc says the summary view is "what was topped up and the order's state", which will no longer be complete. The comment on the c_time fallback in parseOrder should say that this is the time the row displays.

Nothing else a caller relies on changes. parseOrder returns the same order with the same c_time and status. getNotifyView keeps its signature and the same two ids, and still recycles convertView. The only visible difference for both the list item and the detail screen is the status line's text when a time is known. statusText and its mapping are untouched.

A test should pin formatTime with a fixed default time zone. It should cover one value per branch: same day, same year on another day, previous year. It should also check that 0 and a negative time give null. A test at the boundary, one minute after midnight against one minute before it, should show the day change switching from HH:mm to MM-dd HH:mm. For getNotifyView, one case with an unreadable expand should confirm the m_time still appears after the state text.

@@ -5,6 +5,10 @@
  * mapped through PTOrderStatus, and never from the JSON.
  */
 package so.contacts.hub.thirdparty.gamerecharge.notify;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,11 +25,20 @@
 
 /**
  * Reads the top-up orders of the order store: the order behind its expand and the order's
- * summary view (what was topped up and the order's state).
+ * summary view (what was topped up, the order's state and when the order was made).
  */
 public class GameRechargeMessage {
 
 	private static GameRechargeMessage instance;
+
+	// Patterns for the order time in the summary row: the clock alone for today, the day and clock
+	// within this year, the full date for any other year.
+	private static final String TIME_TODAY = "HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
+
+	// Separates the state from the order time in the summary row.
+	private static final String STATUS_TIME_SEPARATOR = "  ";
 
 	private final Context context;
 
@@ -64,7 +77,8 @@
 		if (order == null) {
 			return null;
 		}
-		// A c_time of 0, including one absent from the JSON, is replaced with the order's m_time.
+		// A c_time of 0, including one absent from the JSON, is replaced with the order's m_time, so
+		// the time the summary row shows is the store's own when the JSON names none.
 		if (order.c_time == 0) {
 			order.c_time = ptOrder.getM_time();
 		}
@@ -83,9 +97,39 @@
 		// returned null.
 		String title = order == null || TextUtils.isEmpty(order.product_name)
 				? context.getString(R.string.order_list_game) : order.product_name;
+		// The order time follows the state: the one parseOrder completed, or the order's m_time when
+		// the expand is unreadable. Without a time the status line holds the state alone.
+		long time = order != null ? order.c_time : ptOrder.getM_time();
+		String state = context.getString(statusText(ptOrder.getStatus_code()));
+		String when = formatTime(time, System.currentTimeMillis());
 		((TextView) view.findViewById(R.id.gamerecharge_notify_title)).setText(title);
-		((TextView) view.findViewById(R.id.gamerecharge_notify_status)).setText(statusText(ptOrder.getStatus_code()));
+		((TextView) view.findViewById(R.id.gamerecharge_notify_status)).setText(
+				when == null ? state : state + STATUS_TIME_SEPARATOR + when);
 		return view;
+	}
+
+	/**
+	 * The order time as the summary row shows it, measured against now, or null when the order
+	 * carries no time. Both times are taken as milliseconds since the epoch.
+	 */
+	static String formatTime(long time, long now) {
+		if (time <= 0) {
+			return null;
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (when.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = TIME_OTHER_YEAR;
+		} else if (when.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_TODAY;
+		}
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime());
 	}
 
 	private static int statusText(int statusCode) {
